The completion screen pushes the operation log into its text view one piece at a time. That is two appends per entry plus two for the finished notice. A long log therefore makes the view re-process and re-measure its growing text many times while the screen opens.

The scroll view's touch handler also repeats a cast on every touch-down. The screen should render the same text, in the same order, while doing less work on the UI thread.

Today onCreate calls logView.append twice for the finished notice: once with the notice and once with "\n". Inside the reverse loop over the log array it calls logView.append twice more for every entry. TextView.append is not a cheap string concatenation. Each call edits the view's text buffer, notifies any text watchers, and probably schedules a new layout and redraw of the whole text. The number of these view updates grows with the log, and every later one works on a longer text. For a log of {a, b, c} the view receives eight separate appends. For an empty log it still receives two. All of this happens on the UI thread while the screen is being created.

I will build the full text in a StringBuilder first, starting with the notice and its newline. Then I add entries from the last index down to zero, each followed by "\n". At the end I hand the result to the view with a single logView.append. For {a, b, c} the view gets one append of the notice, "\n", "c\n", "b\n", "a\n". That is the same characters in the same order as before, delivered in one update instead of eight. I keep append rather than switching to setText, because append adds to whatever text the layout already put in the view. setText would replace that text, and I don't want a visible difference if the layout file provides an initial value. The `log.length > 0` guard becomes unnecessary: when the array is empty, a loop starting at index -1 with the condition `i >= 0` never runs. The comment about reverse order stays true, and it moves with the loop.

The second spot is the ScrollView's touch listener. It runs on every touch event that reaches the scroll view, so it is a piece of this screen that runs repeatedly after creation. On ACTION_DOWN it casts v to ScrollView three separate times. I will cast once into a local variable and compare the first child's height directly against the scroll view's height. The behaviour is unchanged: the comparison is still strictly greater-than, requestDisallowInterceptTouchEvent(true) is still called only in that case, and the event is still passed to v.onTouchEvent afterwards. If the scroll view has no child, getChildAt(0) returns null and fails just as it does today. I am not adding a guard for that, since it is not what this change is about.

I considered keeping the per-entry appends and wrapping them in a text-change batch. That still leaves the view doing per-piece buffer work. Building the string once is simpler and keeps the view out of the loop entirely.

A test should start the activity with an operation log of {a, b, c} and check that the text view ends with the finished notice followed by "c", "b" and "a", each on its own line. A second test should confirm that an empty log shows only the notice and a trailing newline.

@@ -49,19 +49,19 @@
 		});
 		
 		// Execute Log
+		// The whole text is built first and handed to the TextView in one append, so the
+		// view updates its text once instead of twice per log entry.
 		TextView logView = (TextView)findViewById(R.id.Log);
-		logView.append(getString(R.string.notify_finished));
-		logView.append("\n");
+		String[] log = IntentFactory.getOperationLog(getIntent());
+		StringBuilder logText = new StringBuilder(getString(R.string.notify_finished));
+		logText.append("\n");
 
-		String[] log = IntentFactory.getOperationLog(getIntent());
-	
-		if ( log.length > 0 ) {
-			// Entries print from the last index down, so the log {a, b, c} shows as c, b, a.
-			for ( int i = log.length - 1 ; i >= 0; i-- ) {
-				logView.append( log[i] );
-				logView.append("\n");
-			}
+		// Entries print from the last index down, so the log {a, b, c} shows as c, b, a.
+		for ( int i = log.length - 1 ; i >= 0; i-- ) {
+			logText.append( log[i] );
+			logText.append("\n");
 		}
+		logView.append(logText);
 
 		findViewById(R.id.ScrollView01).setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
@@ -69,10 +69,9 @@
 				// are asked not to intercept the gesture so this view keeps it. The event is then
 				// passed to the view's own handler.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					int height = ((ScrollView) v).getChildAt(0).getHeight();
-					int heightScr = ((ScrollView) v).getHeight();
-					if ( height > heightScr ) {
-						((ScrollView) v).requestDisallowInterceptTouchEvent(true);
+					ScrollView scrollView = (ScrollView) v;
+					if ( scrollView.getChildAt(0).getHeight() > scrollView.getHeight() ) {
+						scrollView.requestDisallowInterceptTouchEvent(true);
 					}
 				}
 				return v.onTouchEvent(event);
